The app only ever remembers the single most recent wake target. Every successful wake wipes the table before saving, so a user who switches between two or three machines has to retype the host, MAC address, SecureOn password and port each time they go back to an earlier one. The app should remember a short list of recently used targets, newest first, with no duplicates, and let the UI read that list. Reading "the last target" should keep working as it does today. Databases already on devices must keep working without any schema change.

Right now `insertData` calls `deleteData()` first, which runs `DELETE FROM last_wol`, and then executes the precompiled INSERT. The table can therefore never hold more than one row. `getData` runs `SELECT * FROM last_wol` with no ordering and reads only the first row, which is fine only because of that one-row rule. The comment above `getData` and the class header both state the rule outright. So the single-target limitation is not a side effect. It is built into the write path, and that write path is where I need to work.

I want to keep the schema exactly as it is. The table has host, mac, secureon and port, all NOT NULL, and no explicit key. Adding a timestamp column or a primary key would mean bumping `DATABASE_VERSION` and writing a real `onUpgrade`, and that touches data already saved on devices. I don't need it. SQLite gives every row of an ordinary table an implicit rowid. Without AUTOINCREMENT, a new row normally gets one more than the current largest rowid, so the highest rowid is always the newest row. Ordering by rowid descending gives "newest first" for free, and existing databases, which hold at most one row, already fit.

The write path then has three steps. First, remove any earlier row that is identical to the incoming target in all four columns, so that waking the same machine again moves it to the top instead of listing it twice. Second, insert the new row with the statement compiled in the constructor. Third, trim the table to the newest few rows with `DELETE ... WHERE rowid NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT n)`. I'll put the limit in a constant set to 5. That is enough for a handful of machines without turning the table into a log.

I'm matching duplicates on all four fields rather than only the MAC. Two entries with the same MAC but a different broadcast host or port are really different ways of reaching the machine, and the user may depend on either one. Replacing one silently with the other would lose information. This is the simpler and more conservative rule.

The three steps should run as one transaction. Today the delete-then-insert pair is not atomic, and with three statements the risk grows: if the insert failed after the duplicate was deleted, that entry would be lost. `getDB()` returns the helper's cached writable database, the same connection `insertStmt` was compiled against. So `beginTransaction`, then `setTransactionSuccessful`, then `endTransaction` in a finally block covers the compiled insert as well. I return the id from `executeInsert()` inside the try, so callers still get the new row's id as before.

For the duplicate delete I use `SQLiteDatabase.delete` with bound arguments rather than building a string. Host and secureOn are free text typed by the user, and binding avoids any quoting trouble. The port goes in as `String.valueOf(data.getPort())` and is compared against an INTEGER column. SQLite applies the column's numeric affinity to the bound text, so "9" matches a stored 9. Like `bindString`, the selection arguments must not be null. The existing comment already requires non-null host, mac and secureOn, and that still holds.

For reading, `getData` keeps its signature and its contract of returning one WolData or null, but its query becomes `ORDER BY rowid DESC LIMIT 1` so it returns the newest entry explicitly instead of whichever row SQLite happens to return first. I also need a new reader that returns every remembered target newest first, as a list, using the existing `fillObject` for each row. When the table is empty it returns an empty list rather than null, so a UI can bind it directly. That needs `java.util.List` and `java.util.ArrayList` imports. `deleteData` stays as it is and now clears the whole history, which is what a "forget" action should do. The class header and the comment in `getData` both describe the one-row rule and must be rewritten, or they will be false.

Here is an example. Suppose the table holds A (host 192.168.1.255, mac 00:11:22:33:44:55, secureon empty, port 9) and the user wakes B, which has a different MAC. Today the table is emptied, B is inserted, `getData` returns B, and A is gone. After the change, no row matches B in all four columns, so nothing is deleted. B is inserted with a higher rowid than A, the trim keeps both, `getData` returns B, and the history is B then A. If the user then wakes A again with the same four values, the old A row is deleted and A is inserted with a new rowid above B's. The history becomes A then B, still two rows, with no duplicate.

The limit shows up when the user wakes a sixth distinct target while five are stored. The insert briefly makes six rows, and the trim removes the one with the lowest rowid, the oldest. If the deleted duplicate happened to be the newest row, the new insert may reuse a rowid, but it is still above every remaining row, so the ordering holds.

MyApp only constructs the helper, and the constructor is unchanged, so it is unaffected. Anything that calls `insertData` and `getData` sees the same result as before for the most recent target. The only observable difference is that older targets now survive until they age out or `deleteData` is called.

Tests should pin down a few things. Inserting the same target twice leaves one row. Re-inserting an older target moves it to the front of the history. Inserting six distinct targets keeps exactly five and drops the first. `getData` always equals the first history entry. Both readers return null or an empty list on an empty table. A database that already holds one row from the old code should come back as a one-entry history.

@@ -1,9 +1,11 @@
 /*
- * Stores the last used wake target in a one-table SQLite database that holds at most one row.
- * insertData replaces the row by deleting every row first, then runs an INSERT compiled once in
- * the constructor. getData returns the first row as a WolData, or null when the table is empty,
- * and deleteData clears the table. The constructor opens the writable database right away, so
- * onCreate has created the table before the statement is compiled.
+ * Stores the recently used wake targets in a one-table SQLite database, keeping at most
+ * MAX_HISTORY rows ordered by rowid (highest is newest). insertData removes an identical earlier
+ * entry, runs an INSERT compiled once in the constructor and trims the oldest rows, all in one
+ * transaction. getData returns the newest row as a WolData, or null when the table is empty,
+ * getHistory returns all rows newest first, and deleteData clears the table. The constructor
+ * opens the writable database right away, so onCreate has created the table before the
+ * statement is compiled.
  */
 package com.jalvonia.simplewol.util;
 
@@ -15,12 +17,17 @@
 
 import com.jalvonia.simplewol.entity.WolData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBUtil extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "data.db";
 	private static final int DATABASE_VERSION = 1;
 
 	private static final String TABLE_WOL = "last_wol";
+
+	public static final int MAX_HISTORY = 5;
 
 	public static final String COLUMN_HOST = "host";
 	public static final String COLUMN_MAC = "mac";
@@ -49,22 +56,39 @@
 	}
 	
 	public long insertData(WolData data) {
-		// Delete previous data
-		deleteData();
-		
-		// bindString rejects null, so host, mac and secureOn must all be non-null; MainActivity
-		// passes EditText strings, which never are.
-		insertStmt.bindString(1, data.getHost());
-		insertStmt.bindString(2, data.getMac());
-		insertStmt.bindString(3, data.getSecureOn());
-		insertStmt.bindLong(4, data.getPort());
-		return insertStmt.executeInsert();
+		SQLiteDatabase db = getDB();
+		db.beginTransaction();
+		try {
+			// Drop an identical earlier entry so the target moves to the top instead of appearing twice
+			db.delete(TABLE_WOL, COLUMN_HOST + " = ? AND " + COLUMN_MAC + " = ? AND "
+					+ COLUMN_SECUREON + " = ? AND " + COLUMN_PORT + " = ?",
+					new String[] { data.getHost(), data.getMac(), data.getSecureOn(),
+							String.valueOf(data.getPort()) });
+
+			// bindString rejects null, so host, mac and secureOn must all be non-null; MainActivity
+			// passes EditText strings, which never are.
+			insertStmt.bindString(1, data.getHost());
+			insertStmt.bindString(2, data.getMac());
+			insertStmt.bindString(3, data.getSecureOn());
+			insertStmt.bindLong(4, data.getPort());
+			long id = insertStmt.executeInsert();
+
+			// Keep only the newest MAX_HISTORY entries
+			db.execSQL("DELETE FROM " + TABLE_WOL + " WHERE rowid NOT IN (SELECT rowid FROM "
+					+ TABLE_WOL + " ORDER BY rowid DESC LIMIT " + MAX_HISTORY + ")");
+
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public WolData getData() {
 		WolData data = null;
-		Cursor cursor = getDB().rawQuery("SELECT * FROM " + TABLE_WOL, null);
-		// Only the first row is read, since insertData keeps at most one.
+		Cursor cursor = getDB().rawQuery("SELECT * FROM " + TABLE_WOL
+				+ " ORDER BY rowid DESC LIMIT 1", null);
+		// The newest entry has the highest rowid, so only that row is read.
 		if (cursor.moveToFirst()) {
 			data = fillObject(cursor);
 		}
@@ -72,6 +96,19 @@
 			cursor.close();
 		}
 		return data;
+	}
+
+	public List<WolData> getHistory() {
+		List<WolData> history = new ArrayList<WolData>();
+		Cursor cursor = getDB().rawQuery("SELECT * FROM " + TABLE_WOL
+				+ " ORDER BY rowid DESC", null);
+		while (cursor.moveToNext()) {
+			history.add(fillObject(cursor));
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return history;
 	}
 
 	private WolData fillObject(Cursor cursor) {
